Tapping a row in the fund ranking list always does the same thing: it opens the route dialog for that fund and records the fund-list tracking event. The screen that hosts the list cannot learn which fund was tapped, and it cannot take over the tap. For example, it cannot move the selection highlight to that fund instead of opening the dialog.

Screens should be able to register an optional receiver for row taps. That receiver gets the position and the fund. It can say it handled the tap, in which case no dialog opens. Without a receiver, taps behave exactly as they do now.

Today `onItemClick` fetches the item at the clicked position and ignores a null item. Otherwise it calls `AuthDialogHelper.showMessage` with the row's route port and route key, then records `AppRoutes.code104008` through `TrackManager.addEvent`. Nothing else can observe the click.

The adapter already keeps display state that the host drives from outside. `setSelectedFund(pos, id)` highlights a fund, and the ranking fragment calls it with a position and a fund id it already knows. A natural next step is letting a tap on a row feed that same selection. The host cannot do that today because the click never leaves the adapter.

I want a small callback interface nested in the adapter and a nullable field that holds it. The interface has one method that receives the clicked position and the row's `ListBean` and returns a boolean. A true return means the host handled the tap, so the adapter skips the route dialog. A false return, or no listener at all, keeps today's dialog. I put the interface next to the other display-state fields so the pieces of adapter state stay together. A setter beside `setRatingHidden` installs the listener, and passing null clears it.

I considered two alternatives. The host could subclass the adapter anonymously and override `onItemClick`, but that ties the host to a protected hook of `HVBaseAdapter` and forces it to repeat the dialog and tracking code when it only wants to observe. The listener could also go into the constructor, but the existing constructor callers would then have to change. A setter leaves every current `new RankFundAdapter(...)` call untouched. Fragments that never call it keep exactly today's behaviour.

The tracking event is still recorded whether or not the listener consumes the tap. The event is tied to a tap on the fund list, not to the dialog, so suppressing the dialog should not make taps disappear from the counts. The null-item guard stays in front of everything, so the listener is never handed a null fund. If `getItem` returns null for a stale position, nothing happens, as now. The listener is called before the dialog would open, so a host that only observes and returns false sees the tap and then the usual dialog.

Two examples. Suppose row 4 holds a fund with route port P and route key K. With no listener set, the current lines and the new lines both open the dialog with P and K and record `code104008`. With a listener that returns true, the current lines have no way to intervene. The new lines call the listener with 4 and that bean, skip the dialog and still record the event. A listener that calls `setSelectedFund(position, fund.getFund_id())` and returns true therefore moves the red highlight to the tapped row without any dialog.

Other points to keep in mind. A listener that throws propagates out of the click handler, the same as if the dialog helper threw, and I add no catching. Re-entrancy is fine, because `setSelectedFund` only calls `notifyItemChanged` and does not touch the click path. The class header comment says a click opens a dialog and records an event. That stops being the whole truth, so I reword it to mention the optional listener and the conditional dialog. The comment inside `onItemClick` needs the same correction.

A test should pin down three cases. With no listener, one tap gives one dialog call and one tracking event. With a listener returning false, the listener is called once with the right position and bean, and the dialog still opens. With a listener returning true, the listener is called, the dialog is not shown, and the tracking event is still recorded. A fourth check: clicking a position whose item is null invokes neither the listener nor the dialog.

@@ -4,7 +4,8 @@
  * each one signals its matching change. Each bind resets the text colors, then fills the rank
  * badge and the name. It then shows login hints, auth hints or real figures, depending on the
  * cached state. The selected fund's row is redrawn last with white text on a red background, and a
- * click opens a dialog for the row's route and records a tracking event.
+ * click first reaches an optional listener, then opens a dialog for the row's route unless that
+ * listener reports the click as handled, and records a tracking event in either case.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -67,6 +68,19 @@
      */
     private int loginState;
 
+    /**
+     * Receives row clicks before the default handling. Returning true means the click was handled
+     * and the route dialog is not shown. The tracking event is recorded either way.
+     */
+    public interface OnFundClickListener {
+        boolean onFundClick(int position, RankFundBean.DataBean.ListBean fund);
+    }
+
+    /**
+     * Optional click receiver. While it is null, every click opens the route dialog.
+     */
+    private OnFundClickListener fundClickListener;
+
     public RankFundAdapter(BaseActivity activity, int resId) {
         super(activity, resId);
         // The state is read before any row can bind, so the first bind already uses the current
@@ -85,6 +99,14 @@
 
     public void setRatingHidden(boolean hidden) {
         hideRating = hidden;
+    }
+
+    /**
+     * Sets the receiver of row clicks, or clears it when given null. Only clicks on rows with a
+     * non-null item reach it.
+     */
+    public void setOnFundClickListener(OnFundClickListener listener) {
+        fundClickListener = listener;
     }
 
     public void setSelectedFund(int pos, String id) {
@@ -293,11 +315,16 @@
 
     @Override
     protected void onItemClick(View view, int position) {
-        // A null item is ignored. Otherwise the dialog gets the row's route port and key, and the
-        // fund-list tracking event is recorded.
+        // A null item is ignored. Otherwise the listener, if any, sees the click first. Unless it
+        // reports the click as handled, the dialog gets the row's route port and key. The
+        // fund-list tracking event is recorded in both cases.
         RankFundBean.DataBean.ListBean act = getItem(position);
         if (act != null) {
-            AuthDialogHelper.showMessage(activity, act.getRoute_port(), act.getRoute_key());
+            boolean handled = fundClickListener != null
+                    && fundClickListener.onFundClick(position, act);
+            if (!handled) {
+                AuthDialogHelper.showMessage(activity, act.getRoute_port(), act.getRoute_key());
+            }
             TrackManager.addEvent(AppRoutes.code104008);
         }
     }
